The creative-info sampler reads its per-SDK and per-URL-fragment sampling rules from SafeDK only once, when the reporter is first created. If SafeDK later receives different rules, for example a lower percentage for one SDK or a URL fragment that should no longer be sampled, the reporter keeps applying the old ones until the process restarts. We want a public way to re-apply the current SafeDK rules to the existing reporter. Payloads sampled while a refresh is running must never see a half-built set of rules. On first use, sampling should behave as it does today.

Today `getInstance` creates the singleton and then calls `parseUuidRules` and `parseUrlRules` exactly once. Each of those asks SafeDK for a rule object, walks its keys and calls `put` on a static map, `uuidThresholds` or `urlThresholds`. Nothing calls them again. Once the instance exists, `getInstance` returns it unchanged, so whatever SafeDK held at that moment decides sampling for the rest of the process. The header comment says this outright: rules are read only at that point.

That is a real gap for a sampler whose whole purpose is tuning. Take a uuid rule `{"percent": 30}`. `reportSdkPayload` rolls `nextInt(100)` and drops the payload when the draw is `>= 30`, so about 30% of payloads pass. If SafeDK later receives `{"percent": 0}` for that uuid, nothing in this class reads it. The reporter keeps passing about 30% of payloads instead of none. The same holds for a URL fragment that has been withdrawn. `isReportablePortion` keeps rolling against it and keeps returning true for matching URLs.

I want a public `reloadRules()` on the reporter that reads both rule objects from SafeDK again and replaces what the reporter uses. Callers reach it through `getInstance().reloadRules()`, so it can be an instance method. It needs a public name because whatever learns of new rules has to call it.

The naive way would be to clear the two existing maps and run the two parse methods again. I don't want that. The parse methods add entries to the live maps one at a time. A `reportSdkPayload` running on another thread during the reload could find the uuid map empty, get a null threshold and silently drop a payload that both the old and the new rules would sample. Instead, each map is built completely in a fresh `HashMap` and then assigned to the static field in one step. The fields become `volatile` so other threads see the new reference. A reader then gets either the old map or the new one, never a partly filled one. The two maps are still swapped one after the other, so between the two assignments a reader could pair new uuid rules with old url rules. They are consulted independently, by `reportSdkPayload` and `isReportablePortion` respectively, so that brief mismatch is harmless.

Building fresh maps means the parsing should return a map instead of writing into a field. The two current parse methods are identical apart from which SafeDK getter they call, which map they fill and the words in their log lines. I fold them into one `parseRules(rules, rulesName, keyName)` that returns a new map. `rulesName` and `keyName` are chosen so the log output stays exactly what it is now: "parsing creative info rules", "parsing uuid <key> percent <n>", "parsing creative info url rules" and "parsing url portion <key> percent <n>". The comment about missing percents and non-object values moves onto the new method and still holds. A missing percent becomes 0. A non-object value makes `getJSONObject` throw, the catch ends the loop, and the entries stored so far are kept and returned. A null rule object yields an empty map, which is what a fresh instance gets today when SafeDK has no rules.

That null case is the one real policy choice. When SafeDK returns null on reload, the map could be left as it was, or it could be emptied. I empty it, because the result then matches what a freshly created reporter would hold against the same SafeDK state. The reload also makes a rule's removal effective. For the uuid map, an empty map means every payload that names a package finds no threshold and is dropped. `reportPayload`, which passes a null package, skips the lookup and still reports. For the url map, an empty map makes `isReportablePortion` return false. I say all of this in the method's comment.

`reloadRules` itself runs inside `synchronized (CreativeInfoReporter.class)`. Without the lock, two concurrent reloads could interleave their assignments and leave the uuid map from one call next to the url map from the other. The lock covers only the reload, not the readers, so sampling never waits on it. After swapping, it logs how many uuid and url rules are now in force, which is the only way to confirm from the log that a reload took effect.

`getInstance` now calls `instance.reloadRules()` right after creating the instance, in place of the two parse calls. So first use follows the same path as every later refresh, and SafeDK's getters are still called in the same order, uuid rules first. One consequence is that a new instance always starts with fresh maps, where today it added into whatever the static maps already held. That only matters when the singleton is reset, which the test support does. It sets `instance` to null and clears `uuidThresholds` by reflection. That still works because the field keeps its name and type and still holds a mutable `HashMap`. The `urlThresholds` map is not cleared there, so today url entries from an earlier reporter survive the reset. After this change they are replaced. The url-portion test probably configures its rules before calling `getInstance`, so it should see the same answer, but that still has to be checked.

On the reader side, `getThresholdForPackage` reads `uuidThresholds` once per call, which is already safe with a swapped reference. I only adjust its comment so it says the lookup is against the rules last swapped in. `isReportablePortion` is different. It iterates `urlThresholds.keySet()` and calls `urlThresholds.get(portion)` inside the loop, reading the static field once for the loop and again on every iteration. If a reload lands mid-loop, the key comes from the old map and the lookup goes to the new one. A withdrawn fragment would then yield null and be skipped, while a fragment present in both would be rolled against its new percent. I change the loop to take one local reference at the start and iterate its `entrySet`, so one call uses one consistent rule set. The null check on the value stays, as does the per-fragment roll, `nextInt(100) < thresh.percent`, and the early break on the first match. The method's comment gains a sentence saying which rules it uses.

Here is the example end to end. SafeDK initially holds uuid rules `{"u1": {"percent": 30}}` and url rules `{"/ads": {"percent": 100}}`. Under both the present and the new code, the first `getInstance` gives u1 a threshold of 30, and `isReportablePortion("https://x/ads?id=1")` returns true on every call, because every draw 0–99 is below 100 and the URL contains "/ads". Now SafeDK switches to uuid rules `{"u1": {"percent": 0}}` and url rules null. Under the present code nothing changes: u1 still passes about 30% of the time and the "/ads" URL still reports every time. Under the new code, once `reloadRules()` runs, u1 has threshold 0. Every draw is `>= 0`, so every payload from that SDK is dropped, and the url map is empty, so `isReportablePortion` returns false.

I am not adding anything that reloads automatically, such as a timer or a hook inside `reportSdkPayload`. The class has no signal for when SafeDK's rules change, and reading them on every payload would repeat the parse for each sampled call. An explicit method leaves the timing to whatever code learns of new rules.

A test should pin down several things. Changing the rules SafeDK supplies and then calling `reloadRules()` should change the outcome for a package whose percent moves from 100 to 0. A rule object that becomes null should leave both maps empty, so `isReportablePortion` returns false and a payload with a package is dropped while `reportPayload` still reports. The existing log texts and the "keep earlier keys when a value is not an object" behaviour should survive unchanged. Under the reset the test support performs, a fresh `getInstance` should still load the current rules.

The header comment at the top of the class is the last piece. Its claim that rules are read only once becomes false, so I rewrite that sentence to describe the reload and the whole-map swap. The field comments also say the maps are replaced as a whole and should be read through a single reference.

@@ -2,7 +2,9 @@
  * Samples SDK payloads and URLs at random and sends the sampled payloads as caught-crash events.
  * The first getInstance call creates the singleton and fills two static maps of PercentThreshold
  * from rule objects that SafeDK supplies: one keyed by SDK UUID and one keyed by URL fragment.
- * Rules are read only at that point. reportSdkPayload maps a package to its UUID, samples against
+ * Rules are read at that point and again on every reloadRules call, which builds both maps afresh
+ * and swaps each in as a whole, so rules SafeDK receives later take effect without a restart.
+ * reportSdkPayload maps a package to its UUID, samples against
  * that UUID's threshold, adds its fields to the inherited crash report and hands the result to
  * StatsCollector. isReportablePortion samples the URL-fragment map separately.
  */
@@ -37,29 +39,52 @@
 
     /**
      * Keyed by SDK UUID; each value comes from the rule's percent field, or 0 when that field is
-     * absent.
-     */
-    private static Map<String, PercentThreshold> uuidThresholds = new HashMap<>();
-    /**
-     * Keyed by a substring to look for in URLs, filled the same way.
-     */
-    private static Map<String, PercentThreshold> urlThresholds = new HashMap<>();
+     * absent. reloadRules replaces the whole map, so readers take one reference and use only that.
+     */
+    private static volatile Map<String, PercentThreshold> uuidThresholds = new HashMap<>();
+    /**
+     * Keyed by a substring to look for in URLs, filled and replaced the same way.
+     */
+    private static volatile Map<String, PercentThreshold> urlThresholds = new HashMap<>();
 
     private CreativeInfoReporter() {}
 
     public static CreativeInfoReporter getInstance() {
         if (instance == null) {
             instance = new CreativeInfoReporter();
-            parseUuidRules();
-            parseUrlRules();
+            instance.reloadRules();
         }
         return instance;
     }
 
-    private static void parseUuidRules() {
-        JSONObject rules = SafeDK.getInstance().getCreativeInfoRules();
+    /**
+     * Reads both rule objects from SafeDK again and replaces the UUID and URL-fragment thresholds
+     * with what they hold now. Each map is built in full before it is swapped in, so a payload
+     * sampled during a reload sees either the old map or the new one, never a partly filled one.
+     * A rule object that SafeDK no longer supplies leaves its map empty, the same as on first use:
+     * every payload that names a package is then dropped, while reportPayload still reports, and
+     * isReportablePortion returns false.
+     */
+    public void reloadRules() {
+        synchronized (CreativeInfoReporter.class) {
+            Map<String, PercentThreshold> newUuidThresholds = parseRules(
+                    SafeDK.getInstance().getCreativeInfoRules(), "creative info rules", "uuid");
+            Map<String, PercentThreshold> newUrlThresholds = parseRules(
+                    SafeDK.getInstance().getCreativeInfoUrlRules(), "creative info url rules", "url portion");
+            uuidThresholds = newUuidThresholds;
+            urlThresholds = newUrlThresholds;
+            Logger.d(TAG, "loaded " + newUuidThresholds.size() + " uuid rules and "
+                    + newUrlThresholds.size() + " url rules");
+        }
+    }
+
+    /**
+     * Builds a fresh map from one rule object; a null rule object gives an empty map.
+     */
+    private static Map<String, PercentThreshold> parseRules(JSONObject rules, String rulesName, String keyName) {
+        Map<String, PercentThreshold> thresholds = new HashMap<>();
         if (rules!=null) {
-            Logger.d(TAG, "parsing creative info rules");
+            Logger.d(TAG, "parsing " + rulesName);
             try {
                 Iterator<String> keys = rules.keys();
                 while (keys.hasNext()) {
@@ -68,34 +93,19 @@
                     // value that is not an object makes getJSONObject throw, which ends the loop
                     // but keeps the keys already stored.
                     int percent = rules.getJSONObject(key).optInt(PERCENT_KEY, 0);
-                    Logger.d(TAG, "parsing uuid " + key + " percent " + percent);
-                    uuidThresholds.put(key, new PercentThreshold(percent));
+                    Logger.d(TAG, "parsing " + keyName + " " + key + " percent " + percent);
+                    thresholds.put(key, new PercentThreshold(percent));
                 }
             } catch (Throwable th){}
         }
+        return thresholds;
     }
 
     private PercentThreshold getThresholdForPackage(String sdkPackage){
-        // An SDK with no rule for its UUID yields null here, and reportSdkPayload then drops the
-        // payload.
+        // An SDK with no rule for its UUID in the map last swapped in by reloadRules yields null
+        // here, and reportSdkPayload then drops the payload.
         String uuid = SdksMapping.getSdkUUIDByPackage(sdkPackage);
         return uuidThresholds.get(uuid);
-    }
-
-    private static void parseUrlRules(){
-        JSONObject rules = SafeDK.getInstance().getCreativeInfoUrlRules();
-        if (rules!=null) {
-            Logger.d(TAG, "parsing creative info url rules");
-            try {
-                Iterator<String> keys = rules.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    int percent = rules.getJSONObject(key).optInt(PERCENT_KEY, 0);
-                    Logger.d(TAG, "parsing url portion " + key + " percent " + percent);
-                    urlThresholds.put(key, new PercentThreshold(percent));
-                }
-            } catch (Throwable th){}
-        }
     }
 
 
@@ -172,12 +182,15 @@
      * Each fragment gets its own random roll against its percent, and only fragments that pass are
      * checked against url; the first match returns true. With two 50% fragments of which only one
      * occurs in url, the result is true about half the time. url must be non-null once any roll
-     * passes.
+     * passes. One call uses the URL rules in force when it starts, even if reloadRules swaps in
+     * new ones meanwhile.
      */
     public boolean isReportablePortion(String url){
         boolean report = false;
-        for (String portion : urlThresholds.keySet()){
-            PercentThreshold thresh = urlThresholds.get(portion);
+        Map<String, PercentThreshold> thresholds = urlThresholds;
+        for (Map.Entry<String, PercentThreshold> entry : thresholds.entrySet()){
+            String portion = entry.getKey();
+            PercentThreshold thresh = entry.getValue();
             if (thresh==null){
                 continue;
             }
